A non-stock order line keeps its quantity, unit price, four discounts and an extra discount value, but it cannot say what the line is worth. Every screen, report or posting that needs an amount has to combine the raw numbers itself, and results drift apart when one adds the percentages up and another applies them in turn. The line should report its gross amount, net unit price, each tier's discount value, the combined percentage, the total discount and the net amount, free of binary rounding noise. Stored values and existing accessors must behave exactly as today.

The class today is a plain holder. Its header comment says outright that it only stores values and does no arithmetic, and the fields bear that out: jml, hrgSatuan, disc1 to disc4 and discValuePost are primitive doubles sitting side by side with nothing that relates them. Everything needed to value the line is present, but the rule for combining it is written nowhere. That is the gap I want to close.

The rule matters because there is more than one plausible way to read four discounts. Take jml 3, hrgSatuan 100000, disc1 10, disc2 5 and discValuePost 1500. Under the present lines the object hands back those five numbers and no more. Someone who adds the percentages takes 15 percent off 300000 and, after the 1500, lands on 253500. Someone who applies them in turn goes from 300000 to 270000 to 256500 and ends at 255000. The two differ by 1500 on a single line, and nothing in the class says which is right.

I settle on the tiered reading: each of disc1 to disc4 is a percentage of what the previous tier left, and discValuePost is an amount taken off the whole line once, after the percentages. This is an inference from the names and from there being four numbered slots; a single combined percentage would hardly need four. It is probably what the surrounding program means, but it still has to be checked against wherever order totals are computed now, before any caller switches over. I write the interpretation into the field comments so it is open to challenge.

The separate boxed disc is the awkward one. Its comment warns that it may be null, and nothing near it says how it relates to the numbered tiers. It could be a summary or an older single discount. Applying it on top of the tiers could count a discount twice, so I leave it out of every calculation and say so in its comment. That also means a null there can never break an amount.

With the new lines, the example gives a gross amount of 300000, a net unit price of 85500, tier values of 30000 and 13500 with zero for the third and fourth, a combined percentage of 14.5, a total discount of 45000 and a net amount of 255000. Gross minus total discount equals net, which is the relation a printed document needs.

I want the arithmetic done in decimal. The getters return double, and with jml 3 and hrgSatuan 0.1 a caller that multiplies them gets 0.30000000000000004. Converting each stored value through BigDecimal.valueOf uses its short decimal form, so the same line yields 0.3. Each percentage step is a multiplication by 100 minus the tier, followed by moving the point two places left. There is no division anywhere, so no scale or rounding mode has to be chosen and the intermediate results are exact.

The results are still returned as double, because that is the type of every amount and price in these fields and callers can use them where they use jml or hrgSatuan today. The only conversion back happens at the very end of each public method. I do not round to whole currency units or to two decimals: that is a policy for the document or the ledger, and picking one here would hide a decision that belongs elsewhere.

Naming needs some care. The field comments already talk about mapping by property name, so reflection over this bean is clearly a concern. If I called the new operations getSomething, every bean mapper or table binding would suddenly see extra read-only properties. I therefore use the hitung prefix for all of them, so the set of bean properties stays as it is. For the same reason I store no computed total in a field: it could go stale the moment a setter is called.

The net unit price deliberately covers only the four percentages. Spreading discValuePost over the units would require dividing by jml, which fails for a quantity of zero and generally does not come out even. Keeping it as a line-level amount means the unit price is defined for every quantity. The consequence is that net unit price times quantity equals the net amount only when discValuePost is zero, and the method comment has to state that.

The value of one tier takes the tier number as an argument, since a printed order typically shows the discounts in separate columns. Only 1 to 4 mean anything, so any other number raises IllegalArgumentException with the number in the message. Returning zero for tier 5 would look like a tier with no discount and hide a caller's mistake. The check runs before the running amount is worked out, so 0 and negative numbers are refused just like 5.

For the stored values themselves I add no validation. The setters accept anything today and must go on doing so. A tier of 100 gives a net unit price of zero, a tier above 100 or a large discValuePost gives a negative result, and a negative jml gives a negative gross amount, which may well be how a correction is entered. All of these are computed as they stand. A NaN or infinite value cannot be expressed in decimal, so BigDecimal.valueOf throws NumberFormatException; that is better than a NaN quietly spreading into a total, and I document it.

An empty line is harmless: unset primitives are 0.0, so gross, discounts and net all come out as zero. jmlPaket sits next to these fields and looks like a second quantity, so I note that amounts use jml alone. If some lines are in fact priced per package, that would be a different rule and should be raised separately. The header comment has to change too, because its claim of no arithmetic becomes false, while its claim of no validation of stored values remains true.

I considered a separate calculator class or a static helper taking seven doubles. Either would leave the meaning of the fields apart from the fields and make it easy to pass arguments in the wrong order. The inputs all live on this one line, so the line is the natural place. The shared steps go into a few private methods at the end, so that gross, tier value, total discount and net all rest on one cascade and cannot disagree.

A test should pin the worked example with all of its results, including zero for tiers 3 and 4, and the 3 times 0.1 case giving exactly 0.3. It should check that gross minus total discount equals net, that a null disc changes nothing, that a fresh object yields zeros, and that tiers 0 and 5 are refused. It is also worth asserting that changing a setter after a calculation is reflected in the next one, and that bean introspection reports no new properties.

@@ -1,26 +1,35 @@
 /*
  * Mutable bean for one line item that has an account number (noPerkiraan), a free-text satuan and
  * a cost center instead of the brg and gudang fields of DetailSO. It shares the kodeNota and
- * noItem key, the four discounts, package, parent and point fields. It only stores values and does
- * no arithmetic or validation. Unset primitives read as 0 or 0.0 and unset references read as
- * null.
+ * noItem key, the four discounts, package, parent and point fields. The accessors only store
+ * values and do no validation. The hitung methods derive the amounts of the line from the stored
+ * values on every call. Unset primitives read as 0 or 0.0 and unset references read as null.
  */
 package gbs.rizki.model;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike DetailSO this class does not implement Serializable, so Java serialization of an instance
  * fails with NotSerializableException.
  */
 public class DetailSONonStok {
+  private static final int JUMLAH_TINGKAT_DISC = 4;
+  private static final BigDecimal SERATUS = BigDecimal.valueOf(100);
+
   /**
    * The boxed Double may be null, while disc1 to disc4 and discValuePost are primitives defaulting
-   * to 0.0. Unboxing getDisc() when it is null throws NullPointerException.
+   * to 0.0. Unboxing getDisc() when it is null throws NullPointerException. The hitung methods do
+   * not use this field.
    */
   private Double disc;
   private String kodeNota;
   private int noItem;
   private String noPerkiraan;
   private String keterangan;
+  /**
+   * The quantity that hrgSatuan is multiplied by. A negative value gives negative amounts.
+   */
   private double jml;
   private String satuan;
   /**
@@ -28,11 +37,21 @@
    * two by property name must map it explicitly.
    */
   private double hrgSatuan;
+  /**
+   * disc1 to disc4 are percentages applied in turn, each to what the previous one left. 10 and 5
+   * together therefore take off 14.5 percent, not 15.
+   */
   private double disc1;
   private double disc2;
   private double disc3;
   private double disc4;
+  /**
+   * An amount, not a percentage. It is taken off the whole line once, after disc1 to disc4.
+   */
   private double discValuePost;
+  /**
+   * Not used by the hitung methods, which take the quantity from jml alone.
+   */
   private double jmlPaket;
   private String paket;
   private String jenisPekerjaan;
@@ -115,6 +134,24 @@
     this.hrgSatuan = hrgSatuan;
   }
 
+  /**
+   * Returns jml times hrgSatuan, before any discount. Like all hitung methods it calculates in
+   * decimal and does not round, and it throws NumberFormatException if a value it uses is NaN or
+   * infinite. The methods are not named as getters so that they add no bean properties.
+   */
+  public double hitungJumlahKotor() {
+    return jumlahKotor().doubleValue();
+  }
+
+  /**
+   * Returns hrgSatuan after disc1 to disc4. discValuePost belongs to the whole line and is not
+   * spread over the units, so this times jml equals hitungJumlahBersih() only when discValuePost
+   * is 0.
+   */
+  public double hitungHargaSatuanBersih() {
+    return kurangiDisc(BigDecimal.valueOf(hrgSatuan), JUMLAH_TINGKAT_DISC).doubleValue();
+  }
+
   public double getDisc1() {
     return disc1;
   }
@@ -131,6 +168,28 @@
     return disc4;
   }
 
+  /**
+   * Returns the amount that one of the four percentages takes off the line, calculated on what the
+   * percentages before it left.
+   *
+   * @param tingkat 1 for disc1 up to 4 for disc4
+   * @throws IllegalArgumentException if tingkat is not 1 to 4
+   */
+  public double hitungNilaiDisc(int tingkat) {
+    // Looked up first so that a wrong tingkat is refused before anything is calculated.
+    BigDecimal persen = persenDisc(tingkat);
+    BigDecimal dasar = kurangiDisc(jumlahKotor(), tingkat - 1);
+    return dasar.multiply(persen).movePointLeft(2).doubleValue();
+  }
+
+  /**
+   * Returns the single percentage that has the same effect as disc1 to disc4 applied in turn.
+   * discValuePost is not included.
+   */
+  public double hitungPersenDiscGabungan() {
+    return SERATUS.subtract(kurangiDisc(SERATUS, JUMLAH_TINGKAT_DISC)).doubleValue();
+  }
+
   public double getDiscValuePost() {
     return discValuePost;
   }
@@ -155,6 +214,21 @@
     this.discValuePost = discValuePost;
   }
 
+  /**
+   * Returns everything taken off the line: the amounts of disc1 to disc4 plus discValuePost.
+   */
+  public double hitungTotalDisc() {
+    return jumlahKotor().subtract(jumlahBersih()).doubleValue();
+  }
+
+  /**
+   * Returns the amount of the line after disc1 to disc4 and then discValuePost. The result is
+   * negative when the discounts exceed the gross amount; it is not cut off at 0.
+   */
+  public double hitungJumlahBersih() {
+    return jumlahBersih().doubleValue();
+  }
+
   public String getNoCostCenter() {
     return noCostCenter;
   }
@@ -234,4 +308,40 @@
   public void setOperatorPesan(String operatorPesan) {
     this.operatorPesan = operatorPesan;
   }
+
+  private BigDecimal jumlahKotor() {
+    return BigDecimal.valueOf(jml).multiply(BigDecimal.valueOf(hrgSatuan));
+  }
+
+  private BigDecimal jumlahBersih() {
+    return kurangiDisc(jumlahKotor(), JUMLAH_TINGKAT_DISC)
+        .subtract(BigDecimal.valueOf(discValuePost));
+  }
+
+  /**
+   * Applies the percentages from disc1 up to and including sampaiTingkat to nilai. With 0 it
+   * returns nilai unchanged. Moving the point instead of dividing by 100 keeps the result exact.
+   */
+  private BigDecimal kurangiDisc(BigDecimal nilai, int sampaiTingkat) {
+    BigDecimal sisa = nilai;
+    for (int tingkat = 1; tingkat <= sampaiTingkat; tingkat++) {
+      sisa = sisa.multiply(SERATUS.subtract(persenDisc(tingkat))).movePointLeft(2);
+    }
+    return sisa;
+  }
+
+  private BigDecimal persenDisc(int tingkat) {
+    switch (tingkat) {
+      case 1:
+        return BigDecimal.valueOf(disc1);
+      case 2:
+        return BigDecimal.valueOf(disc2);
+      case 3:
+        return BigDecimal.valueOf(disc3);
+      case 4:
+        return BigDecimal.valueOf(disc4);
+      default:
+        throw new IllegalArgumentException("tingkat must be 1 to 4: " + tingkat);
+    }
+  }
 }
